The field list on the log entry detail screen is hard to read and risky to extend. Every row is spelled out as its own long constructor call, and seven rows are built into adapter fields even when the water module throws three or four of them away. The water-module check runs twice for each build. The adapter also casts its context back to the activity and queries the beheerobject while it builds rows. The screen should decide once which rows apply, when it loads the logboek, and then build the rows in the same order as today.

The detail adapter, logboekitemdataadapter, builds its rows in fillDatafields. That method constructs seven datafield objects: four lookup fields (Categorie, Omschrijving, OpmerkingLookup, AdviesLookup), the free-text Opmerking and Advies, and, at the end, Urgentie. Each one is a three-line `new datafield(...)` call that differs from the others only in the property name and the caption resource. Every row is a LABEL of type String and is not editable. Six of them are written with the fully qualified `nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL`, although `fieldtypes` is already imported and Urgentie uses the short form.

Building the rows is tied to the activity in an awkward way. To decide whether the lookup rows belong on the screen, fillDatafields casts `_context` to LogboekItemActivity to reach the application settings. It then calls `_controller.getBeheerObject(_beheerobject_Id, _objecttype_id)` and asks `settings.getIsWaterModule(object)` twice, once for the first three lookups and once for the advies lookup. So one build makes a database lookup and two module checks, and the existing comment admits the adapter only works when built with this activity.

The real cause is that the adapter makes a screen-level decision that belongs next to the logboek lookup in bindView. bindView already creates the controller, loads the logboek with `_controller.getLogboek(_constateringId)` and asks the application for its settings twice. Resolving the beheerobject there, and computing the water-module flag once, puts both lookups in one place. The adapter is then left with one job: turning a known flag into rows.

My plan has three parts. First, the activity gets a `_isWaterModule` field, false by default. Second, bindView reads the settings into a local once, hands that one instance to both the controller and the adapter, looks up the beheerobject with the same `_beheerobject_Id` and `_objecttype_id` as before, and stores `settings.getIsWaterModule(object)` in the field. This happens before the adapter is constructed. Third, fillDatafields adds the heading row and then the rows through a small private helper, `labelField(propertyName, captionResId)`. The helper creates the same LABEL, String, non-editable datafield on `_baseobject` with the caption from `getResources().getString(...)`. Each row becomes one line, and the two water-module conditions read the stored flag.

The timing matters. I see two ways to get the flag into the adapter: pass it as a constructor argument and keep it in an adapter field, or read it from the enclosing activity. I prefer the second. The constructor passes `object, controller, context, settings, false, false` straight to basedataadapter, and that base class probably calls fillDatafields from its own constructor. If so, a field on the subclass would still hold its default when the rows are built, and the water module would silently get the full list. A non-static inner class can read the outer instance during the super call, and the file already relies on that by reading `_beheerobject_Id` and `_objecttype_id` from inside the adapter. So the flag lives on the activity, and bindView sets it before `new logboekitemdataadapter(...)`.

I also consider driving the rows from an array of property and caption pairs plus a flag marking lookup rows. That would be shorter, but it hides the one thing a reader needs to see: which rows drop out for water. The two `if (!_isWaterModule)` blocks stay where they are, so the grouping and the comment about the free-text fields stay readable. The helper alone removes the repetition.

Order and content must stay exactly as they are today, since a user compares screens by position. The heading row is first: an empty property name, the algemeen caption and `fieldtypes.UNKNOWN`, now written without the package prefix but with the same value. Outside the water module, Categorie, Omschrijving and OpmerkingLookup follow, then Opmerking, then AdviesLookup, then Advies, then Urgentie. For a water beheerobject the three lookups and AdviesLookup are left out. The property names and caption resources passed to the helper are the ones the old constructors used, including the reuse of R.string.opmerking and R.string.advies for both the lookup and the free-text rows.

Here is one example. For a beheerobject outside the water module, the current code creates seven datafields, asks getIsWaterModule twice (false both times) and ends with eight rows: heading, Categorie, Omschrijving, OpmerkingLookup, Opmerking, AdviesLookup, Advies, Urgentie. Under the new lines, bindView stores false once, and fillDatafields adds the same eight rows in the same order.

Here is a second. For a water beheerobject, the current code still builds all seven datafields, checks twice (true both times) and keeps four rows: heading, Opmerking, Advies, Urgentie. Under the new lines, bindView stores true, only those four rows are created, and the four lookup datafields are never constructed.

The seven private adapter fields that held the datafields go away, because nothing outside fillDatafields reads them. They are private to the inner class, so no other code can depend on them. The cast of `_context` and its comment go away too, because fillDatafields no longer needs the context. The class Javadoc says every field is created as LABEL, which was never true of the heading row. I correct it and note that the row set depends on a flag bindView sets before construction.

There are a few edge cases. bindView runs again whenever the fragment view is recreated, for example after a configuration change, so the flag is recomputed together with the logboek and cannot go stale across recreations. If basedataadapter calls fillDatafields again later to refresh, the rows now come from the flag computed in bindView rather than from a fresh database lookup. A beheerobject does not switch module while its log entry is open, so the result is the same with one fewer query. The public constructor signature of the adapter is unchanged, and so is the activity's public `ABSApplication()` and `bindView(View)`.

Nothing changes for callers. The intent built in intentManager still targets LogboekItemActivity with the same extras, and onCreate parses them exactly as before. The controller is still constructed with the activity and the same settings object the adapter receives. `getBeheerObject` is called the same number of times per build, once, with the same arguments, only earlier. It now runs on the activity's `_controller`, which is the same instance the adapter receives as its controller.

A test on top of the existing LogboekTest flow should open a log entry whose beheerobject is outside the water module and check the eight rows in the order above, including that Opmerking and Advies each appear twice with the same caption. A second case with a water beheerobject should check exactly four rows: the algemeen heading, Opmerking, Advies and Urgentie. Both cases guard the ordering and the water-module filtering through the base-class construction path. That path is where a flag set too late would show up first.

@@ -34,6 +34,8 @@
 	private Integer _constateringId = null;
 	private Integer _beheerobject_Id = null;
 	private Integer _objecttype_id = null;
+	// Set by bindView before the adapter is constructed; decides which rows the adapter builds.
+	private boolean _isWaterModule = false;
 
 	public ABSApplication ABSApplication() {
 		return (ABSApplication) getApplication();
@@ -45,10 +47,17 @@
 	 */
 	public void bindView(View rootView) {
 		_listview = (ListView) rootView.findViewById(R.id.listView1);
-		_controller = new logboekitemcontroller(this, ABSApplication().getApplicationSettings());
+		applicationsettings settings = ABSApplication().getApplicationSettings();
+		_controller = new logboekitemcontroller(this, settings);
 		_logboek = _controller.getLogboek(_constateringId);
+
+		// The beheerobject only decides which fields the adapter shows. It is looked up once,
+		// next to the logboek, so building the rows needs no settings lookup, cast or
+		// database call of its own.
+		beheerobject object = _controller.getBeheerObject(_beheerobject_Id, _objecttype_id);
+		_isWaterModule = settings.getIsWaterModule(object);
 		
-		_arrayAdapter = new logboekitemdataadapter(_logboek, _controller, this, ABSApplication().getApplicationSettings());
+		_arrayAdapter = new logboekitemdataadapter(_logboek, _controller, this, settings);
 		_listview.setAdapter(_arrayAdapter);
 		
 		LinearLayout parentHeader = (LinearLayout)rootView.findViewById(R.id.parent_header);
@@ -111,11 +120,11 @@
 	}
 
 	/**
-	 * Builds the fields of one logboek. Every field is created as LABEL.
+	 * Builds the fields of one logboek. Every field but the heading row is created as LABEL.
+	 * Which fields appear depends on _isWaterModule, which bindView sets before the adapter is
+	 * constructed.
 	 */
 	public class logboekitemdataadapter extends basedataadapter {
-		private datafield lookupdatafieldOpmerking, lookupdatafieldCategorie, lookupdatafieldConstatering, lookupdatafieldAdvies;
-		private datafield datafieldopmerking, datafieldadvies, lookupdatafieldUrgentie;
 				
 		public logboekitemdataadapter(logboek object, logboekitemcontroller controller, Context context,
 				applicationsettings settings) {
@@ -124,61 +133,36 @@
 
 		@Override
 		public void fillDatafields() {
-			lookupdatafieldCategorie = new datafield("Categorie",
-					getResources().getString(R.string.categorie), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-					_baseobject, String.class, false);
-
-			lookupdatafieldConstatering = new datafield("Omschrijving",
-					getResources().getString(R.string.constatering), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-							_baseobject, String.class, false);
-
-			lookupdatafieldOpmerking = new datafield("OpmerkingLookup",
-					getResources().getString(R.string.opmerking), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-							_baseobject, String.class, false);
-
-			lookupdatafieldAdvies = new datafield("AdviesLookup",
-					getResources().getString(R.string.advies), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-					_baseobject, String.class, false);
-			
-			datafieldopmerking = new datafield("Opmerking",
-					getResources().getString(R.string.opmerking), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-					_baseobject, String.class, false);
-
-			
-			datafieldadvies = new datafield("Advies",
-					getResources().getString(R.string.advies), nl.norsalix.abs_app_core.helpers.fieldtypes.LABEL,
-					_baseobject, String.class, false);
-
 			// The heading row has no property name behind it, only the algemeen caption.
 			_datafields.add(new datafield("",
-					getResources().getString(R.string.algemeen), nl.norsalix.abs_app_core.helpers.fieldtypes.UNKNOWN, 
-					_baseobject,String.class,false));			
+					getResources().getString(R.string.algemeen), fieldtypes.UNKNOWN,
+					_baseobject, String.class, false));
 
-			// _context is cast to LogboekItemActivity, so this adapter works only when constructed
-			// with that activity, as bindView does.
-			applicationsettings settings = ((LogboekItemActivity)_context).ABSApplication().getApplicationSettings();
-			beheerobject object = _controller.getBeheerObject(_beheerobject_Id, _objecttype_id);
-			
 			// For the water module the categorie, constatering and opmerking lookup fields are
 			// left out, and the advies lookup further down is left out as well; the free-text
 			// opmerking and advies always stay.
-			if (!settings.getIsWaterModule(object)) {
-				_datafields.add(lookupdatafieldCategorie);
-				_datafields.add(lookupdatafieldConstatering);
-				_datafields.add(lookupdatafieldOpmerking);
+			if (!_isWaterModule) {
+				_datafields.add(labelField("Categorie", R.string.categorie));
+				_datafields.add(labelField("Omschrijving", R.string.constatering));
+				_datafields.add(labelField("OpmerkingLookup", R.string.opmerking));
 			}
-			
-			_datafields.add(datafieldopmerking);
-			
-			if (!settings.getIsWaterModule(object))
-				_datafields.add(lookupdatafieldAdvies);
-			_datafields.add(datafieldadvies);
-			
-			lookupdatafieldUrgentie = new datafield("Urgentie",
-					getResources().getString(R.string.urgentie), fieldtypes.LABEL,
+
+			_datafields.add(labelField("Opmerking", R.string.opmerking));
+
+			if (!_isWaterModule)
+				_datafields.add(labelField("AdviesLookup", R.string.advies));
+			_datafields.add(labelField("Advies", R.string.advies));
+
+			_datafields.add(labelField("Urgentie", R.string.urgentie));
+		}
+
+		/**
+		 * Creates a read-only row for the given property of the logboek, captioned with the
+		 * given string resource.
+		 */
+		private datafield labelField(String propertyName, int captionResId) {
+			return new datafield(propertyName, getResources().getString(captionResId), fieldtypes.LABEL,
 					_baseobject, String.class, false);
-			
-			_datafields.add(lookupdatafieldUrgentie);
 		}
 	}
 
